Fullscreen web video is always forced into landscape, so a page that plays vertical clips shows them sideways or tiny on a phone held upright. Let each screen choose the orientation used while video is fullscreen, with landscape remaining the result for screens that choose nothing.

When the page asks for fullscreen, the client passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation and then adds the page's view to the Activity's window. That constant is fixed at the call, so the screen hosting the page has no say. Landscape suits wide video, but a tall clip ends up as a narrow strip between wide margins, or forces the user to turn the phone for nothing.

The class already has a pattern for per-screen behaviour: onProgress and onTitleReceived are methods with a harmless default that a subclass overrides. Several activities already extend this client or create it anonymously, so an overridable method returning the orientation fits them without a new constructor or setter. Choosing automatically from the view's width and height is tempting, but the view handed over is probably not laid out at its final size yet, and it would change what existing screens get. An explicit choice is more predictable.

With no override, the method returns SCREEN_ORIENTATION_LANDSCAPE and the Activity receives the same request as today. If a screen returns SCREEN_ORIENTATION_PORTRAIT, the present code still requests landscape, whereas the new code requests portrait and the view is added upright. Returning SCREEN_ORIENTATION_UNSPECIFIED leaves the decision to the system. The method is asked on every show, just before the view is added, so a screen may answer differently from one video to the next. Leaving fullscreen still returns to portrait; this option covers only the time the video is showing.

The class comment says the view is shown in landscape, which would no longer always hold, so it has to describe landscape as the default. A test should pin down two things with a mocked Activity: a plain client requests landscape on show, and a subclass returning portrait has exactly that value requested, with the view added in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's WebChromeClient so callers override plain hooks. Progress and title events go to
  * onProgress and onTitleReceived, which are empty by default. Fullscreen video is shown by adding
- * the page's custom view straight to the Activity's window in landscape, and hidden by removing it
+ * the page's custom view straight to the Activity's window in the orientation that
+ * getFullscreenOrientation returns, landscape by default, and hidden by removing it
  * and returning to portrait. attachActivity must be given an Activity first; until then both
  * custom-view callbacks return without acting. WebViewCompat.setChromeClient attaches its context
  * and installs getChromeClient.
@@ -84,8 +85,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.MATCH_PARENT
             );
-            // 设置横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // 设置全屏方向，默认横屏
+            activity.setRequestedOrientation(
+                    CustomWebChromeClient.this.getFullscreenOrientation());
             // 添加view到window中实现全屏效果
             activity.getWindowManager().addView(view, params);
             // This is applied after addView, to the same view that was added.
@@ -121,6 +123,17 @@
     }
 
     /**
+     * 全屏播放时的屏幕方向，默认横屏
+     * <p>
+     * This is asked each time a custom view is shown, so the answer may differ between videos.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getFullscreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 附加activity
      *
      * @param context Activity Context
